When an item's picture has no fixed pixel width or height, the badge and the circular progress indicator ignore their configured percentages and stretch across the whole item. They should keep their configured proportion, measured against the item's size, so they do not cover the content.

The badge and the circular progress indicator both multiply a configured percentage by size.picSize, but only when the picture dimension is greater than 0. Any other value, such as WRAP_CONTENT or MATCH_PARENT, makes that dimension of the overlay MATCH_PARENT. The percentage is then dropped without notice, so an overlay configured as a small mark fills the item in that direction. The cause is that a picture size without a pixel value is treated as if no usable size existed, although the same size object also carries itemSize.

I want to take the item dimension as the reference whenever the picture dimension is not positive. The picture's real size is not known while the views are being built, and the item is the space the picture is shown in, so it is the closest available measure. Waiting for layout and resizing the overlays afterwards would follow a wrapped picture more exactly, but it adds a second layout pass for a small gain. Both overlays need the same reference, so I compute baseWidth and baseHeight once, ahead of the badge block, and use them in both places.

Take an item of 160 x 120 px, a picture size of MATCH_PARENT in both directions and an iBadgePercent of 0.25. Today the badge gets MATCH_PARENT for width and height; with the new reference it gets 40 x 30 px. With a picture width of 200 px and a height of WRAP_CONTENT, the badge width is 50 px both before and after, while its height changes from MATCH_PARENT to 30 px. An iProgressPercent of 0.25 gives the same numbers for the circular indicator.

Each dimension is decided separately, and a positive picture dimension still wins, so items with fixed picture sizes keep their present overlays. If the item dimension is not positive either, MATCH_PARENT remains, because there is still nothing to take a fraction of. PageElementUI constructs this class with its config and item size, and that call needs no change. A test should pin down the fixed, mixed and fully unfixed picture sizes for both overlays, plus the case where neither size is positive.

@@ -332,12 +332,17 @@
                 setHorizontalMargin(context.dp(20))
             }
 
+            // The badge and the circular progress bar are sized against the picture. A picture
+            // dimension of 0 or less holds no pixel size, so the item dimension replaces it.
+            val baseWidth = if (size.picSize.width > 0) size.picSize.width else size.itemSize.width
+            val baseHeight = if (size.picSize.height > 0) size.picSize.height else size.itemSize.height
+
             if (config.hasBadge) {
-                // The badge size is a fraction of the picture size. With iBadgePercent 0.3 and a
-                // picture width of 200 px, the badge width is 60. A picture dimension of 0 or less
-                // makes that badge dimension MATCH_PARENT.
-                val width = if (size.picSize.width > 0) (config.iBadgePercent * size.picSize.width).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
-                val height = if (size.picSize.height > 0) (config.iBadgePercent * size.picSize.height).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
+                // The badge size is a fraction of the base size. With iBadgePercent 0.3 and a
+                // picture width of 200 px, the badge width is 60. A badge dimension is
+                // MATCH_PARENT only when neither the picture nor the item has a pixel size for it.
+                val width = if (baseWidth > 0) (config.iBadgePercent * baseWidth).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
+                val height = if (baseHeight > 0) (config.iBadgePercent * baseHeight).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
 
                 imageView {
                     val pic = config.iBadgePic
@@ -360,8 +365,8 @@
                 // as the badge. Any other type gives a full-width horizontal bar.
                 if (config.iProgressType == 2) {
 
-                    val width = if (size.picSize.width > 0) (config.iProgressPercent * size.picSize.width).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
-                    val height = if (size.picSize.height > 0) (config.iProgressPercent * size.picSize.height).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
+                    val width = if (baseWidth > 0) (config.iProgressPercent * baseWidth).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
+                    val height = if (baseHeight > 0) (config.iProgressPercent * baseHeight).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
 
                     // The initial fraction is the current progressState value divided by 100, so
                     // 45 becomes 0.45. That value must be a Number for the cast to succeed.
